The start walk draws each screen from the activity's own window only. A screen that opens a dialog as it starts, such as a welcome, login or permission prompt, therefore comes out in its PNG as the bare screen, with no dialog and no dimming. The shots are meant to show the start as a user sees it, and there the dialog is often the first thing they have to deal with. Each picture should show the dialogs that screen has open, placed and dimmed as the window asks, with the toast still drawn on top.

Today `shoot` takes the activity's decor view, measures and lays it out at the display size, draws white, draws the decor, and then draws a stand-in for the latest toast. That is the whole picture. The decor view is the activity's own window and nothing more. A `Dialog` gets its own window with its own decor view, and that view is never a child of the activity's. So however many dialogs the screen shows during `setup()` or the three seconds of `idleFor`, none of them can appear in the bitmap. The header comment and the class Javadoc only promise the screen plus a toast, which matches what the code does. It falls short of the stated aim of walking the start "the way a user sees it".

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That gives me the set without hooking the app. The list spans the whole test, much as the latest toast does, so a dialog left open by an earlier activity would also be in it. That earlier activity may have finished and been destroyed by `controller.pause().stop().destroy()`, or it may have been left running behind the next screen. Either way its dialog does not belong in the next screen's picture. I keep only dialogs for which `isShowing()` is true and whose context leads back to the activity being shot.

To find the owner I walk the dialog's context down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. A dialog built from an activity is wrapped in a theme wrapper, so the walk ends at that activity. A dialog built from the application context stops at the base context, gives null, and is skipped, since no activity shows it. I could use `getOwnerActivity()`, but that is only set when the dialog goes through the old managed-dialog path. Comparing against the activity with `==` is enough, because the activity passed to `shoot` is the same instance the controller built.

A dialog has to be drawn the way the window manager would place its window, or the picture misleads. The window's `WindowManager.LayoutParams` hold everything needed. `FLAG_DIM_BEHIND` and `dimAmount` say whether the screen under it is darkened and by how much. `width` and `height` say how the decor view should be measured. `gravity` says where it sits. I draw the dim as a black fill over the whole canvas with alpha `Math.round(dimAmount * 255)`. So a window with `dimAmount` 0.6 gets alpha 153, and a window without the flag gets no fill.

For the measure specs I turn each layout dimension into a spec bounded by the display. `MATCH_PARENT` becomes EXACTLY the display size. `WRAP_CONTENT` becomes AT_MOST the display size, which lets a platform decor view apply its minimum-width rules as it does on a device. A fixed size becomes EXACTLY that size, clamped to the display so an oversized window cannot run off the bitmap. After measuring, `Gravity.apply` places the measured size inside a 0,0,width,height rectangle. I lay the decor out at the frame's size, translate the canvas to the frame's corner, draw, and restore the canvas so the toast code after it starts from an untranslated canvas.

As an example, take a screen that calls `new AlertDialog.Builder(this)...show()` in `onCreate`, on the configured 720x1280 px display. Today its PNG shows only the activity's layout, as if the prompt were absent. With the change, if the dialog's decor measures 640x400 under AT_MOST 720 and the window gravity is the `Gravity.CENTER` a dialog uses by default, the frame comes out at left (720 − 640) / 2 = 40 and top (1280 − 400) / 2 = 440. The dialog is drawn there over the dimmed screen. A screen that shows no dialog gives exactly the same bitmap as now, because the loop finds nothing to draw.

I considered drawing only `ShadowDialog.getLatestDialog()`, in the same spirit as the toast. A screen can stack dialogs, though, for example a progress dialog over a confirmation. The latest one alone could also belong to a different activity, which is exactly the mistake the toast comment already admits for toasts. Walking the whole list in order keeps the stacking right. Later dialogs cover earlier ones and each brings its own dim, which is how stacked dim-behind windows look on a device.

Toasts sit above dialog windows on Android, so the toast stays last. The dialog block goes straight after `decor.draw(canvas)` and before the toast block. Because the dialog drawing restores the canvas, the toast's `translate` to 80% of the height still works from the origin as before. I extend the toast comment to say it is drawn after any dialog and why.

Leaving the toast's own scoping alone is deliberate. It still shows the latest toast of the whole test, and its comment still says so. Changing that is a separate question about how long a toast should persist across screens, and this change keeps to dialogs.

The console output gains one line per dialog drawn. It names the screen and the dialog's class, so a run shows which shots carry a dialog. The "wrote" and "screen N" lines and the file naming are unchanged, so the NN-Name.png order and names stay as they are. Nothing outside this class calls into it. Its name keeps it out of the plain `mvn test` run, so no other test is affected.

A few edge cases need care. A dialog that was dismissed before the shot has `isShowing()` false and is skipped. A dialog the screen shows after the three idle seconds is not in the picture, just as late work is not today. A dialog from an activity that finishes itself still counts for that activity's shot, because the shot is taken before the controller destroys it. That matches what a user would briefly see. Code that dereferences `dialog.getWindow()` assumes every shown dialog has a window. For a dialog that reached `show()` that holds.

The imports grow by what the new code names: `Dialog`, `Context`, `ContextWrapper`, `Rect`, `ViewGroup`, `WindowManager` and `ShadowDialog`. All of them come from the Android framework and Robolectric, which the file already uses. The three helpers, one for drawing a dialog, one for the measure spec and one for finding the owner, are private and static. They depend only on their arguments, which keeps `shoot` readable. I also update the header comment and the class Javadoc, since both would otherwise describe a picture that leaves dialogs out.

Checks worth pinning down follow from the cases above. A screen that shows an alert in `onCreate` should produce a shot whose centre pixels differ from the same screen without it. The pixels outside the dialog should be darker than the undimmed screen when the window asks for dim. A dialog shown by a first screen and left open must not appear in the second screen's file. A screen with no dialog should produce a bitmap identical to today's.

@@ -2,7 +2,8 @@
  * Walks the app's start the way a user sees it. It finds the single launcher activity through the
  * package manager and starts it. It then follows each activity the application reports as started
  * next, up to eight screens. Each screen is laid out at the configured 360x640 dp xhdpi size,
- * drawn with native graphics into a PNG, and has the latest toast drawn on top. The shots counter
+ * drawn with native graphics into a PNG, has every dialog it still shows drawn over it (dimmed
+ * behind where the dialog's window asks for it), and has the latest toast drawn on top. The shots counter
  * numbers the files, so they sort in the order the screens were shown.
  */
 package com.zenlemex.chatapp;
@@ -12,14 +13,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -42,7 +50,8 @@
  * The program's start (README): `mvn -B test -Dtest=StartScreens`. Robolectric creates the
  * Application that the manifest names, the launcher activity is found as the system finds it
  * (MAIN/LAUNCHER), started, and each activity it starts in turn is followed. Every screen shown is
- * drawn to target/screens/NN-Name.png, with a toast drawn over it where one is shown.
+ * drawn to target/screens/NN-Name.png, with the dialogs it shows and a toast drawn over it where
+ * they are shown.
  * Not named *Test, so the plain `mvn test` run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,8 +124,16 @@
         // rather than clear.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
+        // Dialogs have windows of their own, so the decor view above never holds them; each one
+        // this activity still shows is drawn over it, in the order they were shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                drawDialog(dialog, canvas, width, height);
+                System.out.println("dialog over " + name + ": " + dialog.getClass().getName());
+            }
+        }
         // This is the latest toast shown so far in the whole test, not only one shown by this
-        // screen.
+        // screen. It goes on after any dialog, as toasts sit above dialog windows.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             TextView tip = new TextView(activity);
@@ -141,4 +158,53 @@
         }
         System.out.println("wrote " + file.getPath());
     }
+
+    /**
+     * Draws one dialog's window the way the window manager would place it: the screen behind is
+     * dimmed if the window asks for it, the decor view is sized from the window's width and height,
+     * and it is put where the window's gravity says within the display.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        // Saved and restored, so the toast drawn afterwards starts from the untranslated canvas.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Turns a window's layout width or height into a measure spec within the display: match
+     * parent fills it, wrap content may take up to all of it, and a fixed size is kept but never
+     * more than the display.
+     */
+    private static int windowSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Follows a dialog's context down through its wrappers to the activity it was made for, or
+     * null when it was not made with one, so dialogs left open by earlier screens are not drawn.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
